Project lookups and listings each assemble the same long, purely positional listing request by hand, and every method repeats its own handling of API failures. The filters sit among rows of bare nulls, so a value put one position off looks as reasonable as a correct one. Rework this class so that the order of the listing arguments is decided once, and the rule that an API failure surfaces as an APIErrorException is also stated once. This is internal cleanup: existing methods keep their signatures, send the same requests, and return and throw what they do today.

Four methods here talk to listProjects, and each one spells out all twelve arguments. The plain list sends twelve nulls, listByHypervisorManager puts hvm seventh, getGuidByUuid puts hvm seventh and uuid eighth, and the four-argument list fills positions seven to ten with hvm, uuid, quota and authenticationDomain. The knowledge of which position means what is therefore written out four times, mostly as nulls that say nothing.

The four filters in the widest method are all declared as String. If someone shifts one of them by a place, say sending uuid where quota belongs, the compiler most likely has no objection, and the listing is filtered by the wrong thing. The existing line breaks make this harder to spot, because the calls wrap at different points and the nulls cannot be compared by eye.

The second repetition is failure handling. Six methods wrap their work in a try block whose only catch turns an ApiException into an APIErrorException. The blocks agree today, apart from one naming the variable ex. But the header comment promises that every ApiException is rethrown this way, and that promise holds only as long as each method remembers to do it.

I want each of these two facts to live in one private method. One takes the four filters by name and makes the only listProjects call. The other runs a request and translates the exception. The public methods then say only what they ask for, and the header comment can point to where the rules are kept.

For the listing, I considered a small filter object with a setter per field. It would read nicely at the call site, but it needs four fields and four methods to serve three distinct filter combinations inside one class. The existing four-argument list already shows the natural shape: hvm, uuid, quota, authenticationDomain, in that order. A private method with the same parameter list, returning raw records, is enough, and it matches a signature that readers of this class already know.

It has to return ProjectListRecord values and not domain projects, because getGuidByUuid reads guid and name straight from the first record. If that method went through the public list, it would map every returned record to a Project only to pick one, and it would depend on the mapper for a lookup that does not touch it now. So the four-argument list maps the records itself, and getGuidByUuid takes them unmapped.

The two narrower public listings can simply delegate to the four-argument one. Take listByHypervisorManager("hvm-1"). Under the present lines it sends six nulls, then "hvm-1", then five nulls. Afterwards it calls list("hvm-1", null, null, null), which passes those four values on, and the request is again six nulls, "hvm-1", three nulls for the unused filters and the two trailing nulls. That is the same twelve arguments. The plain list likewise ends up as twelve nulls.

For getGuidByUuid("hvm-1", "u-7") without a usable cached project, the request carries "hvm-1" seventh and "u-7" eighth, before and after. When the answer is an empty list, the fallback to a fresh ProjectListRecord stays, so the caller still receives a NameAndGuid built from that record and no exception. That result is debatable, but callers may rely on it, and it is a separate question from how the request is put together. The comment explaining it stays next to the code.

The translation needs something that can throw a checked ApiException from a lambda. Supplier cannot do that. Callable can, but it declares Exception, so the shared method would have to catch everything and then sort out which failures to wrap, which risks changing what happens to runtime exceptions. A tiny private functional interface that declares exactly ApiException keeps the catch clause as narrow as it is today.

For get and update I keep the mapping inside the request lambda, as it sits inside the try block now. That leaves the result type fixed by the method's own return type, so the compiler does not have to infer an intermediate type while also choosing a mapper method. For the listings the mapping moves outside the guarded part. That makes no difference to callers: only ApiException is caught, and the mapping is not what raises it, so a runtime failure from the mapper passes straight through either way.

The update method deserves a closer look because it is synchronized. The lambda is executed before the shared method returns, so the guid is read, the request is built and sent, and the answer is mapped while the class lock is still held. With a null project, project.getGuid() still fails with a NullPointerException that is not wrapped, since the catch clause does not cover it. Reads take no lock now, and nothing in the shared helpers adds one.

One small difference remains under the surface. The APIErrorException is now created inside the shared method, so its stack trace starts there, with the public method a few frames further down. The type and the wrapped cause are the same, and I do not expect anything to inspect the top frame. The lookup of a project held by the running workflow is left alone, and in get and getGuidByUuid it still comes before any request.

ProjectRepository calls all six public methods, including both forms of list, and their names, parameters and return types do not move, so it needs no adjustment. The new private four-filter method has its own name and is not another overload of list. An overload with the same parameters could not differ by return type anyway, and a distinct name also makes it clear that it yields raw records.

A test should pin the argument positions: distinct values for the four filters must arrive as arguments seven to ten with null everywhere else, and the two narrower listings must send their shorter forms of the same request. It should also check that an ApiException from each of getProject, listProjects and updateProject comes out as an APIErrorException, and that an empty listing still gives a NameAndGuid. Since the API object is created in the static initializer, such a test probably has to intercept at the HTTP level or replace the constructor call with a mocking tool. I would not change that initialization just to make testing easier here.

@@ -3,8 +3,9 @@
  * turning API records into domain Projects and back. get and getGuidByUuid first look for a
  * project already held by the current workflow execution. They find it through the execution guid
  * stored in the log4j ThreadContext and WorkflowContextCache, and call the API only when that
- * project does not match. The list methods and update always call the API. Every ApiException is
- * rethrown as an APIErrorException.
+ * project does not match. The list methods and update always call the API. Every request runs
+ * through call, which rethrows an ApiException as an APIErrorException, and every listing runs
+ * through listRecords, which alone knows the argument order of listProjects.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * A request to the generated API. Unlike a Supplier it may throw the checked ApiException,
+     * which call then translates.
+     */
+    @FunctionalInterface
+    private interface ApiCall<T> {
+
+        T execute() throws ApiException;
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private ProjectController() {
@@ -53,11 +64,7 @@
         if (project != null && Objects.equals(project.getGuid(), guid)) {
             return project;
         }
-        try {
-            return MAP.toDomain(API.getProject(guid));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return call(() -> MAP.toDomain(API.getProject(guid)));
     }
 
     public static NameAndGuid getGuidByUuid(String hvm, String uuid) {
@@ -66,46 +73,25 @@
         if (cachedProject != null && Objects.equals(cachedProject.getUuid(), uuid)) {
             return cachedProject.getNameAndGuid();
         }
-        try {
-            // Filters by hypervisor manager and uuid and keeps the first record returned. If
-            // nothing matches, an empty ProjectListRecord is used, so the caller gets a
-            // NameAndGuid built from that empty record instead of an exception.
-            ProjectListRecord project = API.listProjects(null, null, null, null, null, null, hvm,
-                            uuid, null, null, null, null)
-                    .stream().findFirst().orElse(new ProjectListRecord());
-            // The constructor takes guid first, then name.
-            return new NameAndGuid(project.getGuid(), project.getName());
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        // Filters by hypervisor manager and uuid and keeps the first record returned. If nothing
+        // matches, an empty ProjectListRecord is used, so the caller gets a NameAndGuid built
+        // from that empty record instead of an exception.
+        ProjectListRecord project = listRecords(hvm, uuid, null, null)
+                .stream().findFirst().orElse(new ProjectListRecord());
+        // The constructor takes guid first, then name.
+        return new NameAndGuid(project.getGuid(), project.getName());
     }
 
     public static List<Project> list() {
-        try {
-            return MAP.toDomains(API.listProjects(null, null, null, null, null, null, null,
-                    null, null, null, null, null));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return list(null, null, null, null);
     }
 
     public static List<Project> listByHypervisorManager(String hvm) {
-        try {
-            return MAP.toDomains(API.listProjects(null, null, null, null, null, null, hvm, null,
-                    null, null, null, null));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return list(hvm, null, null, null);
     }
 
     public static List<Project> list(String hvm, String uuid, String quota, String authenticationDomain) {
-        try {
-            // All four filters are forwarded in their fixed positions; any passed as null are sent
-            // as null.
-            return MAP.toDomains(API.listProjects(null, null, null, null, null, null, hvm, uuid, quota, authenticationDomain, null, null));
-        } catch (ApiException e) {
-            throw new APIErrorException(e);
-        }
+        return MAP.toDomains(listRecords(hvm, uuid, quota, authenticationDomain));
     }
 
     /**
@@ -113,11 +99,7 @@
      * not synchronized. The guid for the request path comes from the project itself.
      */
     public synchronized static Project update(Project project) {
-        try {
-            return MAP.toDomain(API.updateProject(project.getGuid(), MAP.toUpdateRequest(project)));
-        } catch (ApiException ex) {
-            throw new APIErrorException(ex);
-        }
+        return call(() -> MAP.toDomain(API.updateProject(project.getGuid(), MAP.toUpdateRequest(project))));
     }
 
     /**
@@ -135,4 +117,27 @@
         // above still null-check it before comparing.
         return workflowExecution.getVirtualEnvironmentContext().getProject();
     }
+
+    /**
+     * The only caller of listProjects, so the position of each filter is fixed here once. A filter
+     * passed as null is sent as null, and so are the arguments this class does not use.
+     */
+    private static List<ProjectListRecord> listRecords(String hvm, String uuid, String quota,
+            String authenticationDomain) {
+        return call(() -> API.listProjects(null, null, null, null, null, null,
+                hvm, uuid, quota, authenticationDomain,
+                null, null));
+    }
+
+    /**
+     * Runs the request and rethrows an ApiException as an APIErrorException. Runtime exceptions
+     * pass through unchanged.
+     */
+    private static <T> T call(ApiCall<T> request) {
+        try {
+            return request.execute();
+        } catch (ApiException e) {
+            throw new APIErrorException(e);
+        }
+    }
 }
